The photo preview only moves one photo at a time. Arrow keys, Space, Backspace, the mouse buttons and Back/Next all step by one, so reaching the first or last photo of a long property gallery means pressing a key many times, and each press fetches an image and resizes the dialog. I would like Home to jump straight to the first photo and End to the last. Pressing them on the photo already shown should do nothing, with no refetch and no zoom reset. Back and Next should carry tooltips that mention these keys.

Today all navigation runs through two private methods, loadNextPhoto and loadPreviousPhoto. Each one asks getPropertyPhotos for the list, bails out when the list is null or empty or when no photo is set, and finds the current position with indexOf. It then checks its own bound, idx < photos.size() - 1 for forward and idx > 0 for back, and moves one step. After that both repeat the same five-step sequence inside a try block: setPhoto, setImage(null), updateComboWithoutListener(FIT_TO_WINDOW), loadCurrentPhoto, redrawDialog. The keyListener maps the arrow keys, Space and Backspace onto these two methods, and nothing else in the switch changes the photo. Home and End fall through with no effect.

So the gap is simply that there is no way to move to an arbitrary position. The only destination any input can reach is the neighbour of the current photo. Adding first and last jumps by copying the five-step sequence two more times would leave four copies of the same order-sensitive code. The existing comment stresses that order: the new photo has to be set before setImage(null) disposes the old image, so that loadCurrentPhoto sees a null image and fetches again. Four copies would be four places for that order to drift.

I want one private method that takes the list and a target index, and I want all four navigation paths to go through it. Next becomes "current index plus one", previous becomes "current index minus one", first is index 0 and last is photos.size() - 1. The new method checks the target against the list bounds and otherwise runs the same sequence as today, in the same order and with the same catch that only prints the stack trace. The explanatory comment about the order moves onto this method, because that is where the sequence now lives. The comment on loadPreviousPhoto still says it mirrors loadNextPhoto and stops at index 0, and that remains true.

I pass the already fetched list into the helper rather than letting it call getPropertyPhotos itself. That method queries the photo manager afresh on every call. Next, previous and last need the list anyway to compute their target, so fetching it a second time inside the helper would double the round trips for no gain. loadFirstPhoto has no use for the list itself, so it hands getPropertyPhotos() straight in, and the helper's null check covers the case where no photo is set.

The bounds must reproduce the present behaviour exactly. Take the forward step. Today it moves only when idx < size - 1, so the target idx + 1 is at most size - 1. In the new form the helper rejects idx >= photos.size(), which accepts exactly the same targets. For the backward step today requires idx > 0, so the target is at least 0, and the helper rejects idx < 0. There is one odd case: indexOf returns -1 when the current photo is not found in a freshly queried list, for example when Photo equality does not match instances from different queries. That probably depends on how Photo implements equals, and I have not checked. Today Next then goes to index 0 and Back does nothing. With the new lines Next computes 0 and loads it, and Back computes -2, which the helper rejects. The results are the same.

The helper adds one condition that the old code never needed: a target equal to the current index is ignored. Forward and backward steps never produce such a target. Home on the first photo or End on the last would, though, and without the check they would throw away the cached image, reset the zoom combo to "Dopasuj", fetch the same photo from the manager and resize and re-centre the shell. That is a visible flicker and a network call for a key press that should be a no-op. The keyListener comment currently says that navigation does nothing at either end of the list. I extend it to say that Home and End jump to the ends and that a jump to the photo already shown does nothing too.

An empty list needs care in loadLastPhoto, because photos.size() - 1 is -1 there. The helper returns early for a zero-size list anyway, and -1 would fail the lower bound as well. For loadNextPhoto on an empty list, indexOf gives -1 and the target is 0. That is rejected by the size check, just as the old early return did. I drop the separate photo == null checks from next and previous because getPropertyPhotos already returns null when no photo is set. The helper still checks photo for null before calling indexOf, since loadFirstPhoto passes the list straight through.

Here is a worked example: a property with five photos, with the fourth one shown, so indexOf gives 3. Today pressing Home does nothing, because SWT.HOME has no case in the switch. With the new lines Home calls loadFirstPhoto, the helper receives target 0, and 0 is within bounds and differs from 3. The photo is swapped, the image is fetched, and loadCurrentPhoto titles the shell "Zdjęcie 1 z 5", disables Back and enables Next. Pressing End from there gives target 4, so the title becomes "Zdjęcie 5 z 5" and Next is disabled. Pressing End again gives target 4, equal to the current index, so nothing happens and the zoom the user chose stays as it was.

For discoverability I give the Back and Next buttons tooltips that name the keys. These are "Poprzednie zdjęcie (Home: pierwsze)" and "Następne zdjęcie (End: ostatnie)", written with the same \u escapes the file uses for its other Polish texts. The buttons already carry the keyListener, so Home and End work while either button has focus, just as the arrows do. I keep these as tooltips only and do not add First/Last buttons. IDialogConstants offers no such ids, and adding custom ids to the button bar would also mean handling them in buttonPressed. That is more surface than the request needs.

I leave the mouse handling alone. Button 1 and button 3 still step forward and back, and the wheel still zooms. Home and End are the conventional keys for jumping to the ends, and they do not clash with anything the canvas does today. MSWTImageCanvas is a platform widget, and it probably does not treat Home and End as scroll commands. If it did, the jump would still happen, because our listener runs on the same key event.

Nothing outside the dialog changes. setPhoto, setImage and the constructor keep their signatures, so a handler that builds the dialog, sets a photo and an image and opens it behaves exactly as before. All the new methods are private.

A test should pin down several cases on a five-photo list. Home from index 3 lands on index 0 and End lands on index 4. Home at index 0 and End at index 4 leave the image instance and the combo text untouched. Next at index 4 and Back at index 0 still do nothing. Next from a photo missing from the list still lands on index 0. On a single-photo property there are no Back/Next buttons, and Home and End on the canvas must not refetch.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Attached to the canvas and to the Back/Next buttons, so arrow keys keep working whichever of
-	 * them has focus. At either end of the list, navigation does nothing.
+	 * them has focus. Home and End jump to the first and the last photo. At either end of the list,
+	 * a step beyond it, or a jump to the photo already shown, does nothing.
 	 */
 	private KeyListener keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
@@ -125,6 +126,12 @@
 			case SWT.BS:
 				loadPreviousPhoto();
 				break;
+			case SWT.HOME:
+				loadFirstPhoto();
+				break;
+			case SWT.END:
+				loadLastPhoto();
+				break;
 			}
 		};
 	};
@@ -219,8 +226,10 @@
 		// OK_ID, so the default handling in buttonPressed closes the dialog.
 		if (getPropertyPhotos() != null && getPropertyPhotos().size() > 1) {
 			Button button = createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+			button.setToolTipText("Poprzednie zdj\u0119cie (Home: pierwsze)");
 			button.addKeyListener(keyListener);
 			button = createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);	
+			button.setToolTipText("Nast\u0119pne zdj\u0119cie (End: ostatnie)");
 			button.addKeyListener(keyListener);
 		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
@@ -277,31 +286,14 @@
 	}
 
 	/**
-	 * The order matters: the new photo is set first. setImage(null) then disposes the old image so
-	 * loadCurrentPhoto fetches the new one. The combo is reset without re-zooming, and
-	 * redrawDialog resizes the shell to the new image.
+	 * Steps one photo forward; at the last photo it does nothing.
 	 */
 	private void loadNextPhoto() {
 		List<Photo> photos = getPropertyPhotos();
-		if (photos == null || photos.size() == 0) {
-			return;
-		}
-		if (photo == null) {
-			return;
-		}
-		int idx  = photos.indexOf(photo);
-		if (idx < photos.size() - 1) {
-			idx++;
-			try {
-				setPhoto(photos.get(idx));				
-				setImage(null);
-				updateComboWithoutListener(FIT_TO_WINDOW);				
-				loadCurrentPhoto();	
-				redrawDialog();							
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (photos == null) {
+			return;
+		}
+		loadPhotoAt(photos, photos.indexOf(photo) + 1);
 	}
 
 	/**
@@ -309,24 +301,51 @@
 	 */
 	private void loadPreviousPhoto() {
 		List<Photo> photos = getPropertyPhotos();
-		if (photos == null || photos.size() == 0) {
-			return;
-		}
-		if (photo == null) {
-			return;
-		}
-		int idx  = photos.indexOf(photo);
-		if (idx > 0) {
-			idx--;
-			try {
-				setPhoto(photos.get(idx));
-				setImage(null);
-				updateComboWithoutListener(FIT_TO_WINDOW);
-				loadCurrentPhoto();
-				redrawDialog();								
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (photos == null) {
+			return;
+		}
+		loadPhotoAt(photos, photos.indexOf(photo) - 1);
+	}
+
+	/**
+	 * Jumps to the first photo; when it is already shown, nothing is fetched again.
+	 */
+	private void loadFirstPhoto() {
+		loadPhotoAt(getPropertyPhotos(), 0);
+	}
+
+	/**
+	 * Jumps to the last photo; when it is already shown, nothing is fetched again.
+	 */
+	private void loadLastPhoto() {
+		List<Photo> photos = getPropertyPhotos();
+		if (photos == null) {
+			return;
+		}
+		loadPhotoAt(photos, photos.size() - 1);
+	}
+
+	/**
+	 * Shows the photo at idx in photos. An index outside the list, or the index of the photo
+	 * already shown, is ignored. The order matters: the new photo is set first. setImage(null)
+	 * then disposes the old image so loadCurrentPhoto fetches the new one. The combo is reset
+	 * without re-zooming, and redrawDialog resizes the shell to the new image.
+	 */
+	private void loadPhotoAt(List<Photo> photos, int idx) {
+		if (photos == null || photos.size() == 0 || photo == null) {
+			return;
+		}
+		if (idx < 0 || idx >= photos.size() || idx == photos.indexOf(photo)) {
+			return;
+		}
+		try {
+			setPhoto(photos.get(idx));
+			setImage(null);
+			updateComboWithoutListener(FIT_TO_WINDOW);
+			loadCurrentPhoto();
+			redrawDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
